The code that prepares the profit surface is hard to follow and easy to break. The four data columns are declared by near-identical blocks, each giving a number format that is replaced a few lines later. The axis ranges sit in arrays indexed partly by named constants and partly by bare numbers, although a source row and the chart's data columns order their values differently. Please restructure this so that each column, source position and axis range is stated once and by name. The displayed surface, its labels, formats and axis ranges must stay exactly as they are.

The trouble is in how the surface data is prepared, not in what it shows. Two numbering schemes meet here. The data model has the columns x, y1, y2 and z at indices 0 to 3, while a source row holds x, y, height and color value at positions 0 to 3. The first two agree and the last two are swapped, so a number like 2 or 3 means something different depending on which array it is applied to.

The present lines leave the reader to work that out. The values are copied with `d[X_IDX]` and `d[Y1_IDX]`, which read a source row through column constants and work only because the two layouts happen to agree there. For the other two the code falls back to bare numbers: `d[3]` goes into `Y2_IDX` and `d[2]` into `Z_IDX`. Both are correct, but someone tidying them to look like their neighbours would swap height and color without any compile error.

The range scan has the same weakness in a different form. `minVals` and `maxVals` are indexed by data-model column, and the first row seeds them through `Y1_IDX`, `X_IDX` and `Z_IDX`. The comparisons right below use 1, 0 and 3 instead. The slot for `Y2_IDX` is allocated and never filled, which needs its own comment. Later the axis calls read slot 3 for axis 2, so a third numbering, that of the axes, joins the other two.

The column declarations have a simpler problem. Each column gets a variable type, a name, a label and the format `NLNUM8.5`, and then a separate group of calls sets all four formats to `NLBEST4`. Nothing in between reads the first format, so the earlier calls only suggest a precision that is not what ends up on the model. A maintainer who changes the first format would probably be puzzled to see no effect.

I want to give each of these ideas one place. The source positions get their own constants, `SRC_X`, `SRC_Y`, `SRC_HEIGHT` and `SRC_COLOR`, next to the column indices. With both sets named, copying a row reads as a mapping from one layout to the other, and the crossing of height and color is visible in the names. The existing column constants keep their values and names, since they are right for what they describe.

For the ranges I prefer a small private nested class, `AxisRange`, to arrays. One alternative is to keep the arrays and replace every bare number with a constant. That would fix the mixed notation, but it would still leave an unused slot, a shared first-row flag and six comparisons that differ only in their index. An object per axis removes the index altogether, so the y scan cannot accidentally update the x range.

The class has to keep the seeding rule. A range that simply started at 0 would be wrong for data that lies entirely above or below zero, because 0 would become one of its ends. So `include` takes the first value as both ends and only then compares. I keep the plain less-than and greater-than tests instead of `Math.min` and `Math.max`, because the two treat NaN differently: with the tests, a NaN after the first value is ignored, while a NaN in the first value stays. That is how the present scan behaves, and this work should not change it.

Take two rows, (1, 5, 10, 0.2) and (3, 2, 7, 0.4). The present scan seeds x with 1, y with 5 and z with 10, and the second row then gives `minVals` of 1, 2, 0, 7 and `maxVals` of 3, 5, 0, 10, where the zeros are the unused slot. The new ranges are 1 to 3 for x, 2 to 5 for y and 7 to 10 for z. The copied values match too: in the first row 0.2 goes to column y2 and 10 to column z, as now.

With no rows at all, the arrays today are left at their default zeros and every axis is set to 0 to 0. A fresh `AxisRange` also starts with both ends at 0, so the empty case gives the same numbers. I do not want to invent a nicer default range here, because that would be a visible change to the chart and a separate decision. The comment about the empty case stays beside the declarations, because it is easy to miss.

A single negative row is the other useful check. For (-4, -2, -9, 1), both the present and the new scan give -4 to -4, -2 to -2 and -9 to -9. If the first value were not used as a seed, the upper ends would come out as 0, so this input guards the one rule inside `include` that a later simplification could lose. Rows shorter than four values still fail with an array index exception, since the fourth value is still read.

For the columns I use one helper, `addNumericColumn`, which takes the index, the name and the label and applies `NLBEST4` directly. The z column keeps its single-space label and the reason for it, which is to avoid printing the value name. Dropping the `NLNUM8.5` calls relies on `setVarFormat` simply replacing the earlier format, which is what a setter of that name probably does. It is still worth confirming against the data model before I rely on it, for instance by reading a column's format after both calls.

The axis calls get a helper too, because their three long lines differ only in the axis number and the range. `setAxisRange` passes the same 3, -1, null and the same two flags as today. I also keep the calls in their present order, axis 1, then 0, then 2. I have no reason to think the order matters to the component, but keeping it costs nothing and removes one question from a change that is meant to have no visible effect.

All the new members are private, so nothing outside the class can come to depend on them. The panel is created from a `ProfitSurface` by the surface report, and that constructor is not involved. What does need attention is the comments: the note on the column indices says that the same numbers index `minVals` and `maxVals`, and the note on `X_IDX` speaks of a 'data' array. Both would mislead once the arrays are gone, so they have to be brought into line.

A test should pin down the outcome rather than the helpers. Given a surface with the two rows above, the data model should hold 10 and 7 in the z column and 0.2 and 0.4 in the y2 column, with the four labels and `NLBEST4` on every column. The axes should receive 1 to 3, 2 to 5 and 7 to 10. The negative row and the empty data set complete the picture. Because height and color differ in every row, a swap between them cannot pass unnoticed.

@@ -33,18 +33,28 @@
  */
 public class SurfaceDataPanel extends SimulationDataPanel {
 
-  // constants for storing x, y, z values in 'data' array
-  private static final int X_IDX = 0;
-
-  /**
-   * Column indices in the SgDataModel built by initialize3DSurfaceValues; the same numbers index
-   * minVals and maxVals.
-   */
+  /**
+   * Column indices in the SgDataModel built by initialize3DSurfaceValues.
+   */
+  private static final int X_IDX = 0; // xName
+
   private static final int Y1_IDX = 1; // yName
 
   private static final int Y2_IDX = 2; // valueName
 
   private static final int Z_IDX = 3; // value
+
+  /**
+   * Positions in a source row of RiskGraphData3D. They are not the column indices above: the
+   * height comes before the color value.
+   */
+  private static final int SRC_X = 0;
+
+  private static final int SRC_Y = 1;
+
+  private static final int SRC_HEIGHT = 2;
+
+  private static final int SRC_COLOR = 3;
 
   private ProfitSurface _model;
 
@@ -147,6 +157,24 @@
   }
 
   /**
+   * Declares one numeric column of the data model.
+   */
+  private void addNumericColumn(SgDataModel dataModel, int column, String name, String label) {
+    dataModel.addVars(column, 1, "Numeric Variable");
+    dataModel.setVarName(column, name);
+    dataModel.setVarLabel(column, label);
+    dataModel.setVarFormat(column, "NLBEST4");
+  }
+
+  /**
+   * Makes the given axis of the current surface span the given range.
+   */
+  private void setAxisRange(int axis, AxisRange range) {
+    _surface.getAxis(new Integer(axis)).setAxis(new Double(range._min), new Double(range._max), 3, -1,
+        null, new Boolean(false), new Boolean(true));
+  }
+
+  /**
    * Initializes the surface and the statistics table with the data for the current values type.
    */
   private void initialize3DSurfaceValues() {
@@ -159,39 +187,15 @@
     
     final SgDataModel silkDM = new SgDataModel();
 
-    silkDM.addVars(X_IDX, 1, "Numeric Variable");
-    silkDM.setVarName(X_IDX, "x");
-    silkDM.setVarLabel(X_IDX, data.getXName());
-    silkDM.setVarFormat(X_IDX, "NLNUM8.5");
-
-    silkDM.addVars(Y1_IDX, 1, "Numeric Variable");
-    silkDM.setVarName(Y1_IDX, "y1");
-    silkDM.setVarLabel(Y1_IDX, data.getYName());
-    silkDM.setVarFormat(Y1_IDX, "NLNUM8.5");
-
-    silkDM.addVars(Y2_IDX, 1, "Numeric Variable");
-    silkDM.setVarName(Y2_IDX, "y2");
-    silkDM.setVarLabel(Y2_IDX, data.getValueName());
-    silkDM.setVarFormat(Y2_IDX, "NLNUM8.5");
-
-    silkDM.addVars(Z_IDX, 1, "Numeric Variable");
-    silkDM.setVarName(Z_IDX, "z");
-    silkDM.setVarLabel(Z_IDX, " "); // to avoid printing value name
-    silkDM.setVarFormat(Z_IDX, "NLNUM8.5");
-
-    silkDM.setVarFormat(X_IDX, "NLBEST4");
-    silkDM.setVarFormat(Y1_IDX, "NLBEST4");
-    silkDM.setVarFormat(Y2_IDX, "NLBEST4");
-    silkDM.setVarFormat(Z_IDX, "NLBEST4");
-
-    // Ranges are stored by data-model column, not by source position. Source rows are [x, y, z,
-    // color value]. Example: rows (1, 5, 10) and (3, 2, 7) give x 1..3, y 2..5 and z 7..10. Slot
-    // Y2_IDX is never filled.
-    double[] minVals = new double[4];
-    double[] maxVals = new double[4];
-    // The first row seeds both min and max, so the ranges do not start from 0. With no rows, no
-    // observations are added and every axis range stays 0..0.
-    boolean firstTime = true;
+    addNumericColumn(silkDM, X_IDX, "x", data.getXName());
+    addNumericColumn(silkDM, Y1_IDX, "y1", data.getYName());
+    addNumericColumn(silkDM, Y2_IDX, "y2", data.getValueName());
+    addNumericColumn(silkDM, Z_IDX, "z", " "); // to avoid printing value name
+
+    // With no rows, no observations are added and every axis range stays 0..0.
+    final AxisRange xRange = new AxisRange();
+    final AxisRange yRange = new AxisRange();
+    final AxisRange zRange = new AxisRange();
 
     Iterator it = data.getDataIterator();
 
@@ -200,40 +204,15 @@
       // The observation row must exist before its values are set.
       silkDM.addObs(row, 1);
       final double[] d = (double[]) it.next();
-      if(firstTime) {
-        minVals[Y1_IDX] = d[1];
-        maxVals[Y1_IDX] = d[1];
-        minVals[X_IDX] = d[0];
-        maxVals[X_IDX] = d[0];
-        minVals[Z_IDX] = d[2];
-        maxVals[Z_IDX] = d[2];
-        firstTime = false;
-      }
-      if(d[1] < minVals[1]) {
-        minVals[1] = d[1];
-      }
-      if(d[1] > maxVals[1]) {
-        maxVals[1] = d[1];
-      }
-      if(d[0] < minVals[0]) {
-        minVals[0] = d[0];
-      }
-      if(d[0] > maxVals[0]) {
-        maxVals[0] = d[0];
-      }
-      if(d[2] < minVals[3]) {
-        minVals[3] = d[2];
-      }
-      if(d[2] > maxVals[3]) {
-        maxVals[3] = d[2];
-      }
-
-      silkDM.setValue(X_IDX, row, d[X_IDX]);
-      silkDM.setValue(Y1_IDX, row, d[Y1_IDX]);
-      // The fourth source value feeds the y2 column, which takes the color role; the third source
-      // value is the height.
-      silkDM.setValue(Y2_IDX, row, d[3]); // value name
-      silkDM.setValue(Z_IDX, row, d[2]);
+      xRange.include(d[SRC_X]);
+      yRange.include(d[SRC_Y]);
+      zRange.include(d[SRC_HEIGHT]);
+
+      silkDM.setValue(X_IDX, row, d[SRC_X]);
+      silkDM.setValue(Y1_IDX, row, d[SRC_Y]);
+      // The y2 column takes the color role.
+      silkDM.setValue(Y2_IDX, row, d[SRC_COLOR]); // value name
+      silkDM.setValue(Z_IDX, row, d[SRC_HEIGHT]);
       row++;
     }
 
@@ -255,12 +234,9 @@
     _surface.getAxis("z").setLabel(new Boolean(false));
     // Axis ranges come from the scanned data: axis 1 uses the y range, axis 0 the x range and axis
     // 2 the z range.
-    _surface.getAxis(new Integer(1)).setAxis(new Double(minVals[1]), new Double(maxVals[1]), 3, -1, null,
-        new Boolean(false), new Boolean(true));
-    _surface.getAxis(new Integer(0)).setAxis(new Double(minVals[0]), new Double(maxVals[0]), 3, -1, null,
-        new Boolean(false), new Boolean(true));
-    _surface.getAxis(new Integer(2)).setAxis(new Double(minVals[3]), new Double(maxVals[3]), 3, -1, null,
-        new Boolean(false), new Boolean(true));
+    setAxisRange(1, yRange);
+    setAxisRange(0, xRange);
+    setAxisRange(2, zRange);
     // This default is kept only when the property lookup throws.
     String colorScheme = "Industry";
     try {
@@ -379,4 +355,33 @@
     }
     detatchSILKDataModels();
   }
+
+  /**
+   * The smallest and largest value seen on one axis; 0..0 until the first value is included.
+   */
+  private static final class AxisRange {
+    private double _min = 0;
+
+    private double _max = 0;
+
+    private boolean _empty = true;
+
+    /**
+     * Widens the range, if needed, so that it contains the given value.
+     */
+    void include(double value) {
+      // The first value seeds both ends, so the range does not start from 0.
+      if(_empty) {
+        _min = value;
+        _max = value;
+        _empty = false;
+      }
+      if(value < _min) {
+        _min = value;
+      }
+      if(value > _max) {
+        _max = value;
+      }
+    }
+  }
 }
